The sync manager tests state the same things more than once. The rule that item k has update time 10·k sits in a comment on Item, in the expression for sixItems and in the hand-written times of the delete/insert/update test. The two failure tests also repeat the same run and the same checks on the stored time and the saved ids. Please state the rule and the shared checks once each, so that each test shows only what is specific to it. Every value checked today must still be checked; only the order of checks within a failure test may differ.

The fixture rule is that item k has update time 10·k, and the expected times in the failure tests rest on it: 20 is item 2's time and 30 is item 3's. Today that rule has no single home. The KDoc on Item states it in words, although Item itself accepts any key and any time. The sixItems property applies it as Item(it, it * 10). The last test then applies it by hand, writing Item(1, 10, gone = true), Item(2, 20), Item(3, 30) and Item(4, 40). If someone changes the spacing in one of these places, nothing makes the others follow.

The second repetition is in the two tests whose runs stop the time early. Both build a Server from sixItems with one thing set to fail, call sync, compare server.storedTime with a number, compare one failure counter with 1, and compare server.saved with a list of ids. Only four things really differ: what fails, the expected time, the expected ids, and which counter goes up. In the present layout those four facts are spread over five statements in each test, so the reader has to compare the two bodies to see what sets them apart.

For the first repetition I add a small item function that takes k and the gone flag and returns Item(k, k * 10, gone). Its comment carries the rule, and the KDoc on Item keeps only what is true of the class: setActive and setDeleted do nothing, so gone alone marks a deletion. The alternative is to give the time parameter of Item a default of key * 10. I prefer the function, because the class stays free of a convention that belongs to the fixtures, and an Item with some other time can still be written directly.

For the second repetition I add syncStoppingAt, which takes the expected time, the expected saved ids and the server. It runs one sync, checks server.storedTime and server.saved, and returns the result of the sync. I write it as sync(server).also { ... }, so the result type is inferred and I need neither to name it nor to import anything.

The failure counter stays in the tests. One test reads result.failures.networkErrors and the other reads result.failures.storageErrors, so a shared check would need a lambda or a second expected value to choose between them. Which counter goes up is also part of what each test is about, so it reads better in the test body. A single parameterised test for both cases would go too far, since the two method names describe different rules and should keep failing under their own names.

Concrete values show that the data stays the same. For k = 4, sixItems holds Item(4, 40) today, and item(4) also gives Item(4, 40). In the last test, item(1, gone = true) gives Item(1, 10, true), which equals the present Item(1, 10, gone = true), so the delete case still has its deleted item. In the page test, the server with failingOffset = 2 is still expected to end with a stored time of 20, saved ids 1 and 2, and one network error. In the row test, failingRow = 4 still goes with 30, the ids 1, 2, 3, 5 and 6, and one storage error.

One small difference is the order of the checks. The counter is compared between the stored time and the saved ids today, and it will be compared after both. This matters only when a test breaks in more than one way, because a different mismatch may then be reported first. A mismatch in the time or the ids will also be raised inside the helper, but the stack trace still leads to the calling test. The time is a single number and the ids are a list, so the message shows which of the two is wrong.

No new test is needed, because the rules being pinned down do not change. What I have to confirm is that all tests still pass, and that changing an expected value, for example 30L to 40L in the row test, still makes that test fail. That second check shows that the helper really compares what it is given. The explanatory comments on the expected values stay beside the calls, since they say why the numbers are right.

@@ -25,10 +25,7 @@
 @Config(application = android.app.Application::class)
 class SimpleSyncManagerTest {
 
-    /**
-     * In sixItems, item k has update time 10·k. setActive and setDeleted do nothing, so the gone
-     * flag alone marks a deletion.
-     */
+    /** setActive and setDeleted do nothing, so the gone flag alone marks a deletion. */
     data class Item(private var key: Long, private var time: Long, private val gone: Boolean = false) : DelSyncModel {
         override fun getId() = key
         override fun getUpdateTime() = time
@@ -88,7 +85,19 @@
         override fun <M : SyncModel> create(modelClass: Class<M>): SyncRepository<*> = server
     })).sync(Item::class.java)
 
-    private val sixItems = (1L..6L).map { Item(it, it * 10) }
+    /** Item k has update time 10·k. */
+    private fun item(k: Long, gone: Boolean = false) = Item(k, k * 10, gone)
+
+    private val sixItems = (1L..6L).map { item(it) }
+
+    /**
+     * Runs one sync in which something fails, and checks where the stored time stops and which
+     * ids are saved. Returns the result, so that the test can check the failure it expects.
+     */
+    private fun syncStoppingAt(time: Long, savedIds: List<Long>, server: Server) = sync(server).also {
+        assertEquals(time, server.storedTime)
+        assertEquals(savedIds, server.saved)
+    }
 
     @Test
     fun pagesUntilTheCountAndOnlyAsksForWhatChangedSince() {
@@ -107,30 +116,24 @@
 
     @Test
     fun aPageThatFailsMidwayKeepsTheTimeOfTheLastGoodPage() {
-        val server = Server(sixItems, failingOffset = 2)
-        val result = sync(server)
         // The first page's items 1 and 2 are saved, and the time stops at item 2's 20. Nothing
         // after the failed page is saved.
-        assertEquals(20L, server.storedTime)
+        val result = syncStoppingAt(20L, listOf(1L, 2L), Server(sixItems, failingOffset = 2))
         assertEquals(1, result.failures.networkErrors)
-        assertEquals(listOf(1L, 2L), server.saved)
     }
 
     @Test
     fun aRowThatFailsStopsTheTimeBeforeIt() {
         // The page is retried row by row; the rows after the failed one are saved, but the next
         // sync must start before the failed row.
-        val server = Server(sixItems, failingRow = 4)
-        val result = sync(server)
         // 30 is item 3's time, the last before failed row 4. Rows 5 and 6 do not move it.
-        assertEquals(30L, server.storedTime)
+        val result = syncStoppingAt(30L, listOf(1L, 2L, 3L, 5L, 6L), Server(sixItems, failingRow = 4))
         assertEquals(1, result.failures.storageErrors)
-        assertEquals(listOf(1L, 2L, 3L, 5L, 6L), server.saved)
     }
 
     @Test
     fun deletesInsertsAndUpdatesAreCountedAsSuch() {
-        val items = listOf(Item(1, 10, gone = true), Item(2, 20), Item(3, 30), Item(4, 40))
+        val items = listOf(item(1, gone = true), item(2), item(3), item(4))
         val result = sync(Server(items, known = setOf(3L, 4L)))
         // Item 1 is gone, so it counts as a delete. insertModels returns only item 2, and known
         // items 3 and 4 land as updates.
